Let callers save a token exactly as they pass it. Today, when a saved token has no refresh token or no ID token, saveToken always fills the gap from the current token. That suits a response that leaves out unchanged values, but a caller who has deliberately obtained a token without a refresh token cannot store it in one step, and the old refresh token lives on. Callers need a way to save a token with nothing carried over. Existing saveToken calls must behave as they do now, and a deleted credential must still never be written back.

The carry-over sits in the block of saveToken that builds refreshedToken. For a non-null argument it computes `it.refreshToken ?: this.token?.refreshToken` and does the same for idToken, then copies both into the token to be stored. Nothing in the signature or the block lets a caller turn this off, so a null in the argument always means "keep what is there" and can never mean "there is none any more".

With values, suppose the current token has refreshToken r1 and idToken i1, and a caller saves a token with refreshToken null and idToken i2. The present lines store r1 and i2. If the caller went through a new sign-in that grants no refresh token, r1 does not belong to that new token, yet the record pairs them. If both fields are null in the argument, the present lines store r1 and i1, so both values outlive the save.

There is a detour today. Because a null token argument stays null, a caller can save null first and the real token afterwards, and then there is no current token to take values from. That costs two storage writes and two stored events for one logical change. Listeners see a credential without a token in between, and an interruption after the first write leaves the record without a token. A single save is clearly better.

I considered changing the rule inside saveToken so that null simply means null. That would break every caller who relies on the carry-over, and a refresh response that omits the refresh token would then erase the one still in use. The existing rule is the right default, so it has to stay as it is for saveToken.

The next candidate is a third parameter on saveToken with a default value. Kotlin sources would still compile, but the compiled signature would change, and that matters to any Java caller. The program does have Java code that handles this class, since FalsePredicate.invoke takes a CredentialManager. Whether any Java code calls saveToken still has to be checked, but a separate function makes the question irrelevant. It also reads better at the call site than a bare boolean, so I add replaceToken next to saveToken.

Both public functions delegate to a private storeToken, which holds the former body of saveToken and takes a keepMissingTokens flag. I do not want a second copy of that body, because the check for DeletedState and the way the record is built must not drift apart. Inside, tokenToKeepFrom is the current token when the flag is true and null otherwise. The two elvis expressions then read from tokenToKeepFrom, so the rest of the block keeps its shape. For saveToken the result is the same as before, and the current token is now read once for both fields instead of once per field.

Running the same inputs through the new lines, saveToken with refreshToken null and idToken i2 still gives r1 and i2. replaceToken with that token gives null and i2, and with both fields null it gives null and null. When the argument carries both values, the two functions store the same thing, because neither fallback is reached.

replaceToken takes a non-null Token. Clearing the token is already possible by passing null to saveToken, and a null there ignores the carry-over anyway, so accepting null in replaceToken would only give one operation two names. Its tags parameter defaults to the current tags, as in saveToken. Replacing the token should not silently drop the tags, and a caller who wants other tags can pass them. On a deleted credential, replaceToken goes through the same check, so it sends StoreOnDeletedEvent and returns before any record is built.

Several comments would become false or incomplete if I left them alone. The file header describes only saveToken as a way to save and says that saveToken only sends an event after deletion. The comment in the tags getter says that tags change only through saveToken, and the one in equals lists saveToken and refresh as the calls after which results change. Each of them has to mention replaceToken. The comment on the carry-over also has to say that it now depends on keepMissingTokens.

A test should start from a current token with r1 and i1 and save a token with both fields null through each function. It should expect r1 and i1 after saveToken, and null for both after replaceToken, in the stored record as well as in the token property. It should also check that replaceToken without a tags argument leaves the tags as they were and sends exactly one stored event. A last case should call replaceToken on a deleted credential and expect StoreOnDeletedEvent and no storage write.

@@ -1,9 +1,11 @@
 /*
  * Keeps one stored token and its tags for a storage identifier in a state flow, and writes every
  * change to storage before updating that state. saveToken saves a replacement record and sends a
- * stored event. refresh removes the record from the store and from storage and sets the state to
- * DeletedState; after that, saveToken only sends an event and writes nothing. removeCredential
- * parses the current token's JWT, and equality follows the identifier plus the current state.
+ * stored event; it keeps the current refresh and ID token where the new token has none, while
+ * replaceToken saves the new token exactly as given. refresh removes the record from the store and
+ * from storage and sets the state to DeletedState; after that, saveToken and replaceToken only send
+ * an event and write nothing. removeCredential parses the current token's JWT, and equality follows
+ * the identifier plus the current state.
  */
 package unnamed
 
@@ -34,7 +36,7 @@
     public val tags: Map<String, String>
         get() {
             // Returns a read-only view of the current state's map, so tags change only through
-            // saveToken.
+            // saveToken or replaceToken.
             return Collections.unmodifiableMap(state.value.tags)
         }
 
@@ -91,18 +93,48 @@
         }
     }
 
+    /**
+     * Saves [token] and [tags]. A refresh or ID token that [token] does not have is kept from the
+     * current token, which suits a response that leaves out unchanged values. Use [replaceToken] to
+     * save a token without keeping anything from the current one.
+     */
     public suspend fun saveToken(token: Token? = this.token, tags: Map<String, String> = this.tags) {
+        storeToken(token, tags, keepMissingTokens = true)
+    }
+
+    /**
+     * Saves [token] exactly as given, together with [tags]. A refresh or ID token that [token] does
+     * not have is not kept from the current token, so the credential has none afterwards.
+     *
+     * The tags stay as they are unless others are passed. As with [saveToken], a deleted credential
+     * is not written back.
+     */
+    public suspend fun replaceToken(token: Token, tags: Map<String, String> = this.tags) {
+        storeToken(token, tags, keepMissingTokens = false)
+    }
+
+    /**
+     * Does the work of [saveToken] and [replaceToken]. [keepMissingTokens] decides whether a missing
+     * refresh or ID token is taken from the current token.
+     */
+    private suspend fun storeToken(
+        token: Token?,
+        tags: Map<String, String>,
+        keepMissingTokens: Boolean,
+    ) {
         // A deleted credential is never written back; listeners get a StoreOnDeletedEvent instead.
         if (state.value == DeletedState) {
             client.a.eventCoordinator.sendEvent(StoreOnDeletedEvent(this))
             return
         }
+        // The token that missing values are taken from, or null when nothing is to be kept.
+        val tokenToKeepFrom = if (keepMissingTokens) this.token else null
         val refreshedToken = token?.let {
-            // A missing refresh or ID token is kept from the current token. For example, saving a
-            // token whose refreshToken is null while the current one is r1 stores r1. A null token
-            // argument stays null.
-            val refreshToken = it.refreshToken ?: this.token?.refreshToken
-            val idToken = it.idToken ?: this.token?.idToken
+            // With keepMissingTokens, a missing refresh or ID token is kept from the current token.
+            // For example, saving a token whose refreshToken is null while the current one is r1
+            // stores r1; without keepMissingTokens it stores null. A null token argument stays null.
+            val refreshToken = it.refreshToken ?: tokenToKeepFrom?.refreshToken
+            val idToken = it.idToken ?: tokenToKeepFrom?.idToken
             it.copy(
                 refreshToken = refreshToken,
                 idToken = idToken
@@ -127,7 +159,7 @@
             other !is CredentialManager -> return false
             else -> {
                 // equals and hashCode both read the current state, so their results change after
-                // saveToken or refresh.
+                // saveToken, replaceToken or refresh.
                 if (storageIdentifier == other.storageIdentifier) {
                     if (state.value == other.state.value) {
                         return true
